Users on Windows-authenticated repositories usually type their name as DOMAIN\jdoe, but the authentication service only understands a domain passed as a separate argument. With a blank domain, the whole qualified string goes to the server as the user name. The OS-name lookup is then made with that string, so login almost certainly fails. Impersonation has no way to name a domain at all and always looks the user up with an empty domain. Both login and impersonation should accept a DOMAIN\user name and behave as if the domain had been given separately. Names without a prefix, and logins that pass an explicit domain, must keep working exactly as today.

The service has two ways in. `loginUser` hands the user name, password, repository (the `userArg1` argument, which lands in `authenticate` as `docbaseName`) and domain to `authenticate`. That method builds an `IDfLoginInfo` with the user, password and domain exactly as given. It then stores the raw user name as the OS name and resolves the repository user with `getUserByOSName(username, domain)`. `impersonateUser` obtains a login ticket through `createTicketForUser` and stores `impersonatedUser` as the OS name. It then resolves the user with `getUserByOSName(impersonatedUser, "")`, so the domain is hard-wired to empty.

The gap is that neither path understands a domain-qualified name. A login form or single-sign-on front end often produces DOMAIN\jdoe as one string. Today, for `loginUser("CORP\jdoe", pw, "", "repo")`, the login info carries user "CORP\jdoe" with domain "". The OS-name lookup is made for "CORP\jdoe" in domain "". The server most likely does not match that to a user, so authentication throws, or the lookup yields null and the dereference throws. Either way the catch block in `authenticate` turns it into a null login. For impersonation there is no domain parameter on the interface at all, so a domain user can only be impersonated if the lookup with an empty domain happens to find them.

I don't want to change the `AuthenticationService` interface, because the controller holds the service through that type and I keep this work inside the implementation. So the domain has to travel inside the name string, and the implementation has to split it. The backslash form is what Windows domains use and what users already type, so that is the only form I'll recognise. I'll keep the separator in one private constant, `DOMAIN_SEPARATOR`, so that the parsing and its documentation refer to the same thing.

I'll put the splitting into one small private helper, `splitQualifiedName(username, domain)`. It returns the user part and the domain part as a two-element array. The obvious alternative is two helpers, one returning the user and one the domain. But both need the same decisions about when a prefix counts, and keeping those decisions in one place means the two parts can never disagree. An array is a little plain, but the file has no value type for this and adding a class for one call site would be more than the feature needs.

The rules for when the prefix counts matter most for compatibility. First, an explicitly given domain always wins. When `domain` is non-null and non-empty, the name and domain come back untouched, backslash and all. A caller that passes both today gets exactly what it gets today, and I don't silently rewrite a name the caller may have meant literally. Second, the separator must sit strictly inside the name. The helper only splits when `indexOf` returns an index greater than zero and less than the last position. A leading backslash or a trailing one ("CORP\") is passed through unchanged rather than producing an empty user or an empty domain. Third, a null name is returned as is, so the existing failure path in `authenticate` stays the same.

In `authenticate` I take the split right after the login info is created. I feed the user part and the resolved domain into `setUser` and `setDomain`. I store the user part as the OS name and use both parts in `getUserByOSName`. The javadoc for the `username` parameter has to say that a domain prefix is now accepted, otherwise it becomes misleading. The `loginUser` entry point needs no change of its own because it already routes everything through `authenticate`.

Impersonation needs a bit more plumbing. `impersonateUser` splits `impersonatedUser` with no explicit domain, since there is none to pass. It normalises a missing domain to "" so the lookup for a plain name is still `getUserByOSName("jdoe", "")`, identical to today. The bare user name becomes the OS name and is what the ticket is requested for, because `getLoginTicketForUser` expects a user name, not a qualified string. The domain, however, has to reach the login info used with that ticket, or the server would try to match the ticket against the wrong identity. So `createTicketForUser` gains a domain parameter. Its javadoc documents the parameter, and it passes the domain on when it registers the user identity.

`addIdentity` currently never sets a domain. I'll add a variant that accepts one and only calls `setDomain` when the value is non-empty. I'll keep the existing four-argument form delegating with a null domain. The super-user identity in `createTicketForUser` still goes through the four-argument form, so the super user's login info is built exactly as before, with no domain set. Only the impersonated user's identity picks up the domain. For a plain name that domain is "", so nothing is set there either.

Walking through examples under the new lines: `loginUser("CORP\jdoe", pw, "", "repo")` now splits into user "jdoe" and domain "CORP". The login info carries those. The OS name stored in the context is "jdoe", and the lookup is `getUserByOSName("jdoe", "CORP")`. `loginUser("CORP\jdoe", pw, "CORP", "repo")` hits the explicit-domain rule and behaves exactly as now. `loginUser("jdoe", pw, null, "repo")` finds no separator and passes "jdoe" with a null domain, again as now. `impersonateUser(su, supw, "repo", "CORP\jdoe")` requests a ticket for "jdoe" and logs in with that ticket under domain "CORP". It looks the user up as ("jdoe", "CORP"), where before it would have asked for a ticket for "CORP\jdoe" and looked up ("CORP\jdoe", "").

There is one visible difference for callers. For qualified names, the OS name kept in the cached `DmContext` is now the bare user part rather than the full string. Code that later reads that OS name will probably see "jdoe" where it would previously have seen "CORP\jdoe". However, that earlier case essentially never reached the cache, because the login failed. The repository user name set through `setUsername` still comes from the server lookup, so it is unaffected.

Edge cases worth keeping in mind: several backslashes, such as "A\B\c", split at the first one, giving domain "A" and user "B\c". That is defensible, since Windows domains do not contain backslashes. An empty string has no separator and passes through unchanged. Whitespace around the parts is not trimmed. I'd rather not guess at normalisation the server may or may not do.

The log messages in `createTicketForUser` keep referring to `username`, which is now the bare user part. That is accurate for the ticket it was requested for, so no text there needs to change.

A test should pin down the helper's behaviour directly. "CORP\jdoe" with a null or empty domain gives ("jdoe", "CORP"). The same name with domain "CORP" or "OTHER" is returned untouched. "\jdoe", "CORP\" and "jdoe" are returned untouched with the given domain. A null name is returned untouched. Around that, tests against a mocked session manager should assert three things. The login info for a qualified login carries user "jdoe" and domain "CORP". The OS-name lookup receives the split parts. For impersonation, the super user's login info still has no domain, while the ticket identity gets the domain only when one was present in the name.

@@ -29,6 +29,12 @@
   
   private LoginContextService loginContext = new LoginContextImpl();
   
+  /**
+   * Separator between the domain and the user name in a domain qualified
+   * user name such as {@code DOMAIN\jdoe}.
+   */
+  private static final char DOMAIN_SEPARATOR = '\\';
+  
   @Override
   public String loginUser(String userName, String password, String domain, String userArg1) throws DfException {
     
@@ -57,10 +63,14 @@
     IDfSession sess = null;
     DmContext dmCtx = null;
     try {
+      String[] parts = splitQualifiedName(impersonatedUser, null);
+      String osName = parts[0];
+      String osDomain = parts[1] == null ? "" : parts[1];
+      
       dmCtx = new DmContext();
-      dmCtx.setSessMgr(createTicketForUser(superUser, superUserPassword, docbaseName, impersonatedUser));
+      dmCtx.setSessMgr(createTicketForUser(superUser, superUserPassword, docbaseName, osName, osDomain));
       dmCtx.setDocbaseName(docbaseName);
-      dmCtx.setUserOSname(impersonatedUser);
+      dmCtx.setUserOSname(osName);
       
       try {
         sess = dmCtx.getSessMgr().getSession(docbaseName);
@@ -69,7 +79,7 @@
         return null;
       }
       
-      dmCtx.setUsername(sess.getUserByOSName(impersonatedUser, "").getUserName());
+      dmCtx.setUsername(sess.getUserByOSName(osName, osDomain).getUserName());
 
       UUID cacheId = getGuid();
       loginContext.addLoginCache(cacheId.toString(), dmCtx);
@@ -95,9 +105,34 @@
   }
   
   /**
+   * Splits a domain qualified user name such as {@code DOMAIN\jdoe} into its
+   * user and domain parts. The prefix is only honoured when no domain is given
+   * explicitly; otherwise, or when the name carries no usable prefix, the
+   * name and domain are returned unchanged. A separator at the very start or
+   * end of the name does not count as a prefix.
+   *
+   * @param username The user name as entered, may be domain qualified
+   * @param domain The explicitly given domain, may be null or empty
+   * @return A two element array holding the user name and the domain
+   */
+  private static String[] splitQualifiedName(String username, String domain) {
+    if (username == null || (domain != null && !domain.isEmpty())) {
+      return new String[] {username, domain};
+    }
+    
+    int idx = username.indexOf(DOMAIN_SEPARATOR);
+    if (idx <= 0 || idx == username.length() - 1) {
+      return new String[] {username, domain};
+    }
+    
+    return new String[] {username.substring(idx + 1), username.substring(0, idx)};
+  }
+  
+  /**
    * Method which does the authentication against the given docbase.
    *
-   * @param username The username
+   * @param username The username, optionally prefixed with a domain as in
+   *        {@code DOMAIN\jdoe}; the prefix is used only when no domain is given
    * @param password The user's password
    * @param docbaseName The docbase name
    * @param domain The user's domain
@@ -110,9 +145,12 @@
       dmCtx = new DmContext();
       IDfSessionManager sessMgr = dmCtx.getSessMgr();
       IDfLoginInfo li = dmCtx.getClientX().getLoginInfo();
-      li.setUser(username);
+      String[] parts = splitQualifiedName(username, domain);
+      String osName = parts[0];
+      String osDomain = parts[1];
+      li.setUser(osName);
       li.setPassword(password);
-      li.setDomain(domain);
+      li.setDomain(osDomain);
 
       if (sessMgr.hasIdentity(docbaseName)) {
         sessMgr.clearIdentity(docbaseName);
@@ -124,10 +162,10 @@
       sessMgr.authenticate(docbaseName);
       
       dmCtx.setDocbaseName(docbaseName);
-      dmCtx.setUserOSname(username);
+      dmCtx.setUserOSname(osName);
       
       sess = sessMgr.getSession(docbaseName);
-      dmCtx.setUsername(sess.getUserByOSName(username, domain).getUserName());
+      dmCtx.setUsername(sess.getUserByOSName(osName, osDomain).getUserName());
       return dmCtx;
     }
     catch (Exception ex) {
@@ -152,10 +190,11 @@
    * @param superUserPassword - Super user's password
    * @param docbaseName - Docbase name to log in to
    * @param username - username to create a ticket
+   * @param domain - domain of the user, empty if none
    * @return - Session manager of the user's ticket
    * @throws DfException - Fatal error received.
    */
-  private static IDfSessionManager createTicketForUser(String superUser, String superUserPassword, String docbaseName, String username) throws DfException {
+  private static IDfSessionManager createTicketForUser(String superUser, String superUserPassword, String docbaseName, String username, String domain) throws DfException {
     IDfSessionManager sessMgr = createSessionManager();
     IDfSession superUserSession = null;
     try {
@@ -166,7 +205,7 @@
       System.out.println("User ticket created for " + username);
 
       IDfSessionManager userSm = createSessionManager();
-      addIdentity(userSm, username, userTicket, docbaseName);
+      addIdentity(userSm, username, userTicket, docbaseName, domain);
     
       IDfSession userSess = null;
       try {
@@ -216,10 +255,26 @@
    * @throws DfServiceException - Fatal error occurred when adding the identity
    */
   private static void addIdentity(IDfSessionManager sm, String username, String password, String docbaseName) throws DfServiceException {
+    addIdentity(sm, username, password, docbaseName, null);
+  }
+  
+  /**
+   * Adds an identity with an optional domain to the specified session manager
+   * @param sm - Session manager to add the identity
+   * @param username - Username to add to the session manager's identity
+   * @param password - Password for the user
+   * @param docbaseName - Docbase name for the identity
+   * @param domain - Domain of the user; not set when null or empty
+   * @throws DfServiceException - Fatal error occurred when adding the identity
+   */
+  private static void addIdentity(IDfSessionManager sm, String username, String password, String docbaseName, String domain) throws DfServiceException {
     IDfClientX clientX = new DfClientX();
     IDfLoginInfo li = clientX.getLoginInfo();
     li.setUser(username);
     li.setPassword(password);
+    if (domain != null && !domain.isEmpty()) {
+      li.setDomain(domain);
+    }
 
     if (sm.hasIdentity(docbaseName)) {
         sm.clearIdentity(docbaseName);
